The two ways of waiting for the app, waiting until a condition holds and waiting until nothing is in flight, each carry their own copy of the ten-second limit and the give-up check. Both waits should share one limit and one way of failing, so that changing how long tests wait means touching one place.

Today `waitUntil` and `settle` each compute their deadline as `System.currentTimeMillis() + 10000`. Inside their loops, each repeats the same three-line check: if the current time is past `end`, throw an `AssertionError`. The only difference between the two copies is the message, "timed out waiting for the app" for one and "the app did not settle" for the other. The literal 10000 appears twice with nothing tying the two together. The javadoc of `waitUntil` says "at most ten seconds", so a maintainer who tunes one wait for a slow machine could easily miss the other.

I want to name the limit once as a constant and move the deadline check into a small private helper that takes the deadline and the complaint. I considered rewriting `settle` on top of `waitUntil` with a stateful condition. I decided against it. `waitUntil` always idles the looper and would fail with its own message, while `settle` idles only when the server is busy or the looper has work, and has its own failure text. That is a real difference in behaviour, and the test classes rely on both methods as they are. Sharing only the duplicated part keeps both methods exactly as they behave now.

Nothing visible to callers changes. Each loop still checks the deadline at the same point, before it idles or looks at the server. The limit is still 10000 milliseconds and the comparison is still a strict `>`, so the existing "ten seconds" comment stays true. Both messages pass through unchanged. The `Answer` class goes through `waitUntil`, so its `get` and `failure` inherit the shared limit with no change of their own.

Here is an example. Suppose a wait starts at time t. Today and afterwards, the deadline is t + 10000. A check at t + 10000 passes, and a check at t + 10001 throws. The message is "timed out waiting for the app" from `waitUntil` or "the app did not settle" from `settle`. A settle that goes quiet for 150 ms at t + 400 returns normally in both versions.

@@ -24,6 +24,8 @@
  */
 public final class StandIn {
 	private static StubServer server;
+	/** How long a wait may take before the test fails. */
+	private static final long PATIENCE_MILLIS = 10000;
 
 	private StandIn() {
 	}
@@ -48,13 +50,18 @@
 		return user;
 	}
 
+	/** Fails with the complaint once the deadline has passed. */
+	private static void giveUpAfter(long end, String complaint) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError(complaint);
+		}
+	}
+
 	/** Runs the main looper until the condition holds (at most ten seconds). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
-			}
+			giveUpAfter(end, "timed out waiting for the app");
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(5);
 		}
@@ -65,12 +72,10 @@
 	 * looper has had nothing to run for a while.
 	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 150) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not settle");
-			}
+			giveUpAfter(end, "the app did not settle");
 			if ((server != null && server.busy()) || !shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				quietSince = System.currentTimeMillis();
